The group picker on the friend setting screen gives no hint of which group is currently chosen. Every row looks alike, so the user has to remember the label behind the dialog, and in a long list the chosen group may be out of sight. The choice is also fragile: whenever the group list loads again, it silently goes back to the first group, and the contact could be filed in the wrong place.

The picker should mark the chosen group and open with it in view. A choice should survive a reload while that group is still listed; otherwise the first group is chosen, as today.

The screen holds the chosen group in two places: the `groupId` string that is submitted, and the text of `tv_group` that the user reads. Both are written when a load succeeds with a non-empty list and when a row in the dialog is clicked. Nothing carries the choice back into the dialog, so once it opens, its rows look the same whether or not they are the current one.

The second weakness is in the load subscriber. After `setNewData` it checks that the list is non-empty and then takes `groupAdapter.data[0]` for both the label and `groupId`, without looking at what `groupId` already holds. That is right the first time, when nothing is chosen yet. On any later load it overwrites the user's pick. Whether the base class triggers a second load in everyday use still has to be checked, but the subscriber should not depend on it never happening.

These two points belong together. A mark in the dialog is only useful if the choice behind it is stable, and a choice that changes by itself is hard to notice without a mark. Both need the same question answered, namely which loaded entry is the chosen one, so I want that rule in one small function, `isChosenGroup`, which the load, the dialog opening and the drawing all rely on.

I compare by `groupId` and not by a remembered row index. An index would be simpler to draw with, but it points at the wrong group as soon as a reload returns the list in another order or with a group inserted at the top. The id is also what gets submitted, so the mark always describes what will be sent. The price is that two entries carrying the same group id would both be marked, which I accept, because picking either of them submits the same value.

Take three loaded groups: Family with id "3", Friends with id "5" and Work with id "9". The user clicks the third row, so the label reads Work and `groupId` is "9". If the same list loads again, the present lines put Family back in the label and "3" in `groupId`. With the new lines `chosenGroupPosition` returns 2, `selectGroup(2)` runs, and the label and id remain Work and "9".

If the second load returns only Family and Friends, `indexOfFirst` finds no match and gives -1. The `takeIf` turns that into the fallback position 0, so Family and "3" are chosen, as they are today. On the very first load `groupId` is empty, and `isChosenGroup` answers false for every entry while that is so. This guard matters if an entry ever has an empty id: without it, such an entry further down would win over the first one.

When a load gives an empty filtered list, the whole block is skipped, exactly as now. The label and `groupId` keep their last values. The present comment says `groupId` stays empty in that case, which only holds before anything has been chosen, so I reword it to say that the choice stays as it was.

Selecting the kept entry again, rather than skipping the assignment, has a small benefit. If the group was renamed between two loads, the id still matches and the label takes the new name. `selectGroup` sets the label first and `groupId` second, in the same order as both present places, and it keeps the `!!` on `group`. An entry without a group therefore fails at the same point as before.

For the mark itself I considered changing the adapter so that it binds a selected state into the row. That means touching another class and its item layout, and the same adapter class may well be used by other screens. This screen already draws its dividers through a `RecyclerView.ItemDecoration`, so a second decoration, `SelectedGroupDecoration`, fits the existing approach and keeps the feature local. It overrides `onDrawOver`, because a tick painted in `onDraw` would lie beneath the row views and an opaque row background would hide it.

The tick is a three-point `Path`, stroked in `color_99`. I reuse that colour because it is already a resource of the app, and I prefer not to invent a new one for this. The path and paint are created once per decoration, and `reset` clears the path before each tick, so no drawing objects are allocated on each draw. The tick is 12dp wide and ends 16dp from the right edge of the list. A very long group name could run beneath it, so that is worth a look on a device.

Drawing has to cope with rows that have no valid position for a moment, for example just after the adapter data is replaced. `getChildAdapterPosition` then returns -1, and `getOrNull` turns that into null, so the row simply gets no tick. The decoration leaves item offsets alone, so row heights and spacing do not change.

Opening the dialog needs slightly more than `groupDialog.show()`. The list has to scroll to the chosen position first, otherwise a choice far down a long list would still be out of sight, and it has to redraw because the pick may have changed since it was last shown. I put this in `showGroupDialog`, which needs a reference to the list, so `initDialog` stores its `recyclerView` in `groupRecyclerView`. I do not redraw from `selectGroup`, because the load subscriber also calls it and should not depend on the dialog having been built. The check for a non-empty list in `onClick` remains, so the row still does nothing when no group has loaded.

From outside, little moves. `groupId` keeps its name, type and empty starting value, which matters because the activity is passed to its layout as a presenter and the binding can probably reach its public members. The new members are all private. The Dagger component injects this activity through `inject(friendSettingActivity: FriendSettingActivity)`, and no injected field is added, so that wiring is unaffected. The comments that describe preselecting the first entry need new wording, since that is now only the fallback.

A test should pin down the choice rather than the pixels. With the three groups above, it should pick Work, deliver the same list in another order, and expect `groupId` "9" with the label Work. It should then deliver a list without Work and expect the first entry, and finally an empty list and expect no change. A first load should still choose position 0. The tick and the scrolling are best checked by hand with a list longer than the dialog, by choosing the last group, reopening the picker and confirming that only that row is ticked and that it is in view.

@@ -2,7 +2,8 @@
  * Lets the user finish accepting a contact request by choosing a group, an optional remark and a
  * privacy flag, then submitting them through the view model. initData reads userId and listId from
  * the launch bundle and builds the group dialog. loadData fills the shared groupAdapter and
- * preselects its first entry. The dialog's item clicks change groupId and the shown label. Tapping
+ * selects an entry: the group chosen before if it is still listed, otherwise the first one. The
+ * dialog ticks the chosen group, and its item clicks change groupId and the shown label. Tapping
  * the right bar text sends everything and, on code 200, posts a refresh message on RxBus and
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,10 +53,15 @@
     lateinit var userId: String
     lateinit var listId: String
     /**
-     * Starts empty and is filled either by the first loaded entry or by a dialog pick; the submit
-     * tap checks that it is non-empty.
+     * Starts empty and is filled either by a loaded entry or by a dialog pick; a later load keeps
+     * it while its group is still listed. The submit tap checks that it is non-empty.
      */
     var groupId: String = ""
+    /**
+     * The list inside groupDialog, set by initDialog, so that it can be scrolled to the chosen
+     * group before the dialog opens.
+     */
+    private lateinit var groupRecyclerView: RecyclerView
 
     override fun loadData(isRefresh: Boolean) {
         // The error handler below is empty, so a failed load leaves the adapter, the label and
@@ -63,11 +70,12 @@
                 .compose(this.bindToLifecycle())
                 .subscribe({
                     groupAdapter.setNewData(setAdapterData(it))
-                    // groupId is set only when the filtered list is non-empty; otherwise it stays
-                    // empty.
+                    // The choice is touched only when the filtered list is non-empty; otherwise
+                    // the label and groupId stay as they were.
                     if (groupAdapter.data.size != 0) {
-                        findViewById<TextView>(R.id.tv_group).text = groupAdapter.data[0].group?.groupName
-                        groupId = groupAdapter.data[0].group!!.groupId
+                        // A group chosen earlier wins over the first entry, so a reload does not
+                        // undo a pick. Selecting it again also takes over a changed group name.
+                        selectGroup(chosenGroupPosition().takeIf { it >= 0 } ?: 0)
                     }
                 }) {}
     }
@@ -87,6 +95,43 @@
                     }
                 }
         return adapterList
+    }
+
+    /**
+     * Tells whether the entry belongs to the group that would be submitted now. While nothing is
+     * chosen, no entry matches.
+     */
+    private fun isChosenGroup(item: Friend): Boolean {
+        return groupId.isNotEmpty() && item.group?.groupId == groupId
+    }
+
+    /**
+     * Position of the chosen group in groupAdapter, or -1 if nothing is chosen or the chosen group
+     * is not listed.
+     */
+    private fun chosenGroupPosition() = groupAdapter.data.indexOfFirst { isChosenGroup(it) }
+
+    /**
+     * Makes the entry at the given position the chosen one: shows its name and keeps its id for
+     * the submit tap.
+     */
+    private fun selectGroup(position: Int) {
+        val item = groupAdapter.data[position]
+        findViewById<TextView>(R.id.tv_group).text = item.group?.groupName
+        groupId = item.group!!.groupId
+    }
+
+    /**
+     * Opens the group dialog with the chosen group scrolled into view.
+     */
+    private fun showGroupDialog() {
+        val position = chosenGroupPosition()
+        if (position >= 0) {
+            groupRecyclerView.scrollToPosition(position)
+        }
+        // The choice may have changed since the last time, so the tick has to be drawn again.
+        groupRecyclerView.invalidate()
+        groupDialog.show()
     }
 
     override fun setLayoutId() = R.layout.activity_friend_setting
@@ -152,7 +197,7 @@
             R.id.ll_group -> {//选择好友分组
                 // The dialog opens only when at least one entry has loaded.
                 if (groupAdapter.data.size != 0)
-                    groupDialog.show()
+                    showGroupDialog()
             }
         }
     }
@@ -203,13 +248,57 @@
             }
         })
 
+        recyclerView.addItemDecoration(SelectedGroupDecoration())
+        groupRecyclerView = recyclerView
+
         groupAdapter.setOnItemClickListener { _, _, i ->
-            findViewById<TextView>(R.id.tv_group).text = groupAdapter.data[i].group?.groupName
-            // The picked entry's group must be non-null here because of !!; the label and groupId
-            // are both taken from data[i] before the dialog closes.
-            groupId = groupAdapter.data[i].group!!.groupId
+            // The picked entry's group must be non-null because selectGroup uses !!; the label and
+            // groupId are both taken from data[i] before the dialog closes.
+            selectGroup(i)
             groupDialog.dismiss()
         }
     }
 
+    /**
+     * Draws a tick at the right edge of the row whose group is the chosen one. It adds no item
+     * offsets, so the rows keep their size and spacing.
+     */
+    private inner class SelectedGroupDecoration : RecyclerView.ItemDecoration() {
+        private val tickSize = DisplayUtil.dp2px(this@FriendSettingActivity, 12f).toFloat()
+        private val tickMargin = DisplayUtil.dp2px(this@FriendSettingActivity, 16f).toFloat()
+        private val tickPath = Path()
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.color_99)
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtil.dp2px(this@FriendSettingActivity, 2f).toFloat()
+        }
+
+        // Drawn over the rows, because a row background would hide a tick drawn in onDraw.
+        override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.onDrawOver(c, parent, state)
+            if (c == null || parent == null) return
+            val right = parent.width - parent.paddingRight - tickMargin
+            (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .filter { isChosenRow(parent, it) }
+                    .forEach { drawTick(c, right, (it.top + it.bottom) / 2f) }
+        }
+
+        private fun isChosenRow(parent: RecyclerView, row: View): Boolean {
+            // A row without a valid position gives -1, for which getOrNull returns null.
+            val item = groupAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+            return item != null && isChosenGroup(item)
+        }
+
+        private fun drawTick(c: Canvas, right: Float, centerY: Float) {
+            val left = right - tickSize
+            val step = tickSize / 3
+            tickPath.reset()
+            tickPath.moveTo(left, centerY)
+            tickPath.lineTo(left + step, centerY + step)
+            tickPath.lineTo(right, centerY - step)
+            c.drawPath(tickPath, tickPaint)
+        }
+    }
+
 }
